Every UPDATE this writer builds also sets the primary key columns to their own values, as in "SET id= ?,name= ? WHERE id=?". Some databases refuse to update identity or key columns. Even where it is allowed, rewriting a key can set off foreign key checks and triggers for no reason. I'd like to be able to turn this off on a writer instance so that keys appear only in the WHERE clause. The default must stay as it is today. When a row has nothing left to set, the writer should produce no statement at all rather than invalid SQL.

Today `writeUpdate` loops over every column of the row and adds each one to the SET clause. A null value becomes the literal `= null`, and any other value becomes `= ?` with a parameter. It then calls `addPrimaryKeyCriteria`, which adds the key columns again as `col=?` in the WHERE clause and appends their values after the SET parameters. The comment in the loop says this outright: "Key columns also appear in the SET clause." The key columns are always updated, and nothing lets a caller prevent it.

Take a row on table T with columns id (primary key) = 5 and name = "a". Today it gives "UPDATE T SET id= ?,name= ? WHERE id=?" with params [5, a, 5]. With the new setting off, the same row gives "UPDATE T SET name= ? WHERE id=?" with params [a, 5]. Placeholder order still matches parameter order. A skipped key column adds neither text nor a parameter to the SET part, and the WHERE part is built just as before.

I am making this an instance setting with default true, not a change in behaviour. Existing users keep the exact statements they get now. The program builds its writer as a plain `new CUDWriter()` and has a `cudWriter(CUDWriter)` setter, so a caller can hand in a writer that is already configured. The accessor pair follows the accessor style already used in the code, `updatePrimaryKeys()` and `updatePrimaryKeys(boolean)`, and has no get/set prefixes. I also considered always dropping keys from SET. That would change every UPDATE the library emits, and it would break anyone who relies on a key being rewritten through the SET clause. It does not belong in a default.

The skip must happen before `addSeparator` is called. Otherwise a skipped column that is not first would leave a doubled or trailing comma. Because `addSeparator` only adds a comma when the builder is non-empty, placing the check at the top of the loop body is enough: "name= ?" comes out without a stray comma even when id comes first.

The awkward case is a row whose only columns are keys, such as a link table with just two foreign key columns that form the key. With the setting off, `columnSql` stays empty, and the method would produce "UPDATE T SET  WHERE id=?", which is not valid SQL. I could fall back to putting the keys back in, but that quietly ignores the setting. The honest result is that there is nothing to update, so `writeUpdate` returns null. `writeCUD` then adds only non-null update results, in the same way it already emits nothing for operations other than the three it knows. I limit the null return to the case where the setting is off. With it on, every table column still lands in SET, and nothing changes even for odd tables. I also update the comment in `writeCUD` so it mentions the new way a row can produce no statement, and the loop comment in `writeUpdate` so it no longer claims that keys always appear in SET.

`writeUpdate` is protected, so a subclass may call it. I document on the method that it can now return null, but only when the setting is off. Subclasses that never change the setting see the same non-null results as before. INSERT and DELETE are untouched. INSERT needs its key columns, and DELETE only uses them in WHERE already.

Null keys behave as before in the WHERE clause, with `id=?` bound to null. In SET, a null key would previously have become "id= null". With the setting off it is simply left out, which is arguably the better outcome.

A test should pin down four things. First, with the default, the UPDATE for the id/name row is unchanged. Second, with the setting off, the SQL and parameter array are exactly "UPDATE T SET name= ? WHERE id=?" and [a, 5]. Third, when the key column is not first, there is no leading or doubled comma. Fourth, a key-only row with the setting off yields no WriterResult at all, while the INSERT and DELETE rows in the same graph are still emitted in their original order.

@@ -20,6 +20,20 @@
 	 * Shared by every call. Callers only read it or addAll from it, and it must never be added to.
 	 */
 	private static final List<CUDWriterRow> EMPTY_RESULT = new ArrayList<CUDWriterRow>(0);
+	
+	/**
+	 * Whether primary key columns are written into the SET clause of an UPDATE. On by default.
+	 * When off, key columns appear only in the WHERE clause.
+	 */
+	private boolean updatePrimaryKeys = true;
+	
+	public boolean updatePrimaryKeys() {
+		return updatePrimaryKeys;
+	}
+	
+	public void updatePrimaryKeys(boolean updatePrimaryKeys) {
+		this.updatePrimaryKeys = updatePrimaryKeys;
+	}
 
 	List<WriterResult> write(Object obj, Table table, OperationResolver resolver) {
 		// Keyed by object identity and new for each write, so each object yields at most one row
@@ -34,12 +48,13 @@
 		ArrayList<WriterResult> writerResults = new ArrayList<WriterResult>(tempResults.size());
 		
 		// List order is execution order. Rows whose operation is none of the three produce no
-		// statement.
+		// statement, and neither does an UPDATE that has no column left to set.
 		for (CUDWriterRow tempResult : tempResults) {
 			if (tempResult.getOperation() == Operation.INSERT) {
 				writerResults.add(writeInsert(tempResult.getTable(), tempResult.getColumnValues()));
 			} else if (tempResult.getOperation() == Operation.UPDATE) {
-				writerResults.add(writeUpdate(tempResult.getTable(), tempResult.getColumnValues()));
+				WriterResult update = writeUpdate(tempResult.getTable(), tempResult.getColumnValues());
+				if (update != null) writerResults.add(update);
 			} else if (tempResult.getOperation() == Operation.DELETE) {
 				writerResults.add(writeDelete(tempResult.getTable(), tempResult.getColumnValues()));
 			}
@@ -59,17 +74,25 @@
 	}
 
 	
+	/**
+	 * Returns null when updatePrimaryKeys is off and the row has only key columns, since there is
+	 * then nothing to set.
+	 */
 	protected WriterResult writeUpdate(Table table, List<CUDWriterColumn> columns) {
 		StringBuilder sql = new StringBuilder("UPDATE ").append(table.tableName()).append(" SET ");
 		StringBuilder columnSql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		
 		for (CUDWriterColumn columnValue : columns) {
+			// Checked before the separator so a skipped key leaves no stray comma. The key still
+			// goes into the WHERE clause below.
+			if (columnValue.isPrimaryKey() && !updatePrimaryKeys) continue;
+			
 			addSeparator(columnSql, ",");
 			
 			// Null is written as a literal, so params hold only non-null SET values. The primary
 			// key params are appended after them, matching placeholder order. Key columns also
-			// appear in the SET clause.
+			// appear in the SET clause unless updatePrimaryKeys is off.
 			if (columnValue.getValue() == null) {
 				columnSql.append(columnValue.getColumn()).append("= null");					
 			} else {
@@ -77,6 +100,10 @@
 				params.add(columnValue.getValue());
 			}
 		}
+		
+		// With the keys left out, a row holding only key columns has nothing to set, and
+		// "UPDATE T SET  WHERE id=?" is not valid SQL, so no statement is made for it.
+		if (!updatePrimaryKeys && columnSql.length() == 0) return null;
 		
 		sql.append(columnSql);
 
